The start tests repeat the same low-level steps in several places. The long cast-and-call that opens the main screen's drawer appears twice. The check that compares the next started intent's component class name with an expected screen also appears twice. When a layout id or the way a screen is started changes, every copy has to be found and fixed. The tests should state these steps once and keep every current check.

Two tests, signing in and skipping as a guest, reach the main screen and then read the drawer's texts. Both first open the drawer with the same line: they cast main.findViewById(R.id.activity_main) to DrawerLayout and call openDrawer(Gravity.START, false). Two other tests, starting the login screen with other extras and passing the app lock, check where the app goes next. Both do it with assertEquals on an expected class name against App.nextIntent(...).getComponent().getClassName(). These are repeated mechanics rather than two separate ideas. The file already keeps other shared mechanics in small package-visible static helpers, such as receivers and oldDatabase, so the repetition stands out.

I plan two static helpers beside the tests that use them. The first opens the main screen's drawer. The second asserts that the activity's next start request names a given activity class. I also thought about one larger helper that goes from the login screen to the main screen and opens the drawer in one step. That does not fit. The sign-in test calls App.print(main) between reaching the main screen and opening the drawer, and the skip test does not. Folding those steps together would change the order of that output. The narrow drawer helper leaves each test's sequence exactly as it is. For the start check, I take a Class<? extends Activity> rather than a name string. The callers then pass ListTabActivity.class and GoogleLoginScreen.class, and a typo cannot slip in. Inside, the helper still compares expected.getName() with the intent's component class name, which is the same comparison as today. I declare it to throw Exception, like the tests, because App.nextIntent probably declares or may throw checked exceptions. That still has to be checked, and throws Exception covers it either way.

No check is weakened. In the login-with-extras test, after the skip click, the assertion still compares "com.galtatro.ListTabActivity", from ListTabActivity.class.getName(), with the class name in the intent App.nextIntent(login) returns. It passes or fails exactly as before. In the app lock test, the cancelled credential is still followed by assertNull on getNextStartedActivityForResult. The RESULT_OK answer is still followed by a comparison of GoogleLoginScreen's name with the next intent's component. The helper only moves where that comparison is written. The existing comment that the OK answer "goes on to the login screen" stays true.

The helper consumes one started intent per call through App.nextIntent, just as the inline expression did. So the app lock test, which inspects the splash's started activities three times, sees the same queue as now. The drawer helper opens without animation because the false argument is kept. Any App.texts call that follows therefore reads the drawer's contents in the same state as before.

No new imports are needed. DrawerLayout, Gravity, Activity and assertEquals are already imported, and they are now used inside the helpers. The helpers stay package-visible and static like receivers and oldDatabase, so sibling test classes could use them later. No test names, assertions or expected texts change.

@@ -55,7 +55,7 @@
                 App.signInResult(RuntimeEnvironment.getApplication(), "Asha Rao", "asha@example.com"));
         Activity main = App.next(login);
         App.print(main);
-        ((DrawerLayout) main.findViewById(R.id.activity_main)).openDrawer(Gravity.START, false);
+        openDrawer(main);
         App.print(main);
         assertEquals(ListTabActivity.class, main.getClass());
         assertTrue(App.texts(main).contains("Asha Rao"));
@@ -137,8 +137,18 @@
         Activity login = App.next(App.splash());
         login.findViewById(R.id.skip_sign_in_button).performClick();
         Activity main = App.next(login);
+        openDrawer(main);
+        assertTrue(App.texts(main).contains("Logged in as Guest"));
+    }
+
+    /** Opens the main screen's navigation drawer without animation, so its texts can be read. */
+    static void openDrawer(Activity main) {
         ((DrawerLayout) main.findViewById(R.id.activity_main)).openDrawer(Gravity.START, false);
-        assertTrue(App.texts(main).contains("Logged in as Guest"));
+    }
+
+    /** Checks that the next activity this one starts is the expected screen. */
+    static void assertStartsNext(Class<? extends Activity> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), App.nextIntent(from).getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +158,7 @@
         // splash, and skipping still leads to the main screen.
         Activity login = App.start(new Intent(RuntimeEnvironment.getApplication(), GoogleLoginScreen.class).putExtra("key_policynumber", "P-1"));
         login.findViewById(R.id.skip_sign_in_button).performClick();
-        assertEquals(ListTabActivity.class.getName(), App.nextIntent(login).getComponent().getClassName());
+        assertStartsNext(ListTabActivity.class, login);
     }
 
     @Test
@@ -167,6 +177,6 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // The same request answered with RESULT_OK goes on to the login screen.
         shadowOf(splash).receiveResult(credential, Activity.RESULT_OK, null);
-        assertEquals(GoogleLoginScreen.class.getName(), App.nextIntent(splash).getComponent().getClassName());
+        assertStartsNext(GoogleLoginScreen.class, splash);
     }
 }
